Server broadcasts on the scrolling message line overwrite each other. When a second message arrives while one is still scrolling, the first disappears at once, often before anyone could read it. A static-message update does the same to a message that is still running. Messages should instead wait their turn, each getting its full time, with a sensible cap on how many can wait. The same text arriving again while it is showing or waiting should not play twice. A tap should move on to the next message. Callers should also be able to give a long message more time than the default 8 seconds.

Today a screen that implements IShowServerMessage registers the R.id.tvSystemMsg line, and showServerMsg writes each new text straight onto it. It first removes any pending hideServerMsg callback, then posts a new one 8000 ms later, and that callback puts the static message back or hides the line. Removing the callback gives the newest message its full 8 seconds, but it does so at the cost of the previous one. That message is simply replaced and never comes back. Broadcasts such as jackpot or system notices tend to arrive in bursts, so with the current code only the last message of a burst is reliably readable.

A second path cuts a running message short as well. showStaticServerMsg(String) stores the new staticMessage and calls showStaticServerMsg(), which immediately overwrites whatever the line shows. If a SAON arrives two seconds into an 8-second temporary message, the temporary text vanishes. The old timer then fires later and only re-shows the static text it already shows.

What I want is a per-screen FIFO of temporary messages. A message that arrives while the line is free shows at once, exactly as now. A message that arrives while another temporary message is on the line joins the queue. When the timer runs out, the next queued message is shown, and only when the queue is empty does the line fall back to the static message or hide. To know whether the line is busy I keep the message currently shown in a field that is null whenever the line shows the static message or nothing. I considered checking the TextView's text or visibility instead, but the static message also makes the line visible, so a separate field is the only unambiguous signal.

The queue holds small ServerMsg entries, each with the already localized text and its duration in seconds. That makes it easy to add the duration option. showServerMsg(String) keeps its exact signature and delegates with the default of 8 seconds. A new showServerMsg(String, int) takes the seconds, and anything of 0 or less falls back to the default, so a careless 0 never produces a message that disappears immediately. The delay is computed as seconds times 1000L after that fallback, so a 0 here is impossible and large values do not overflow. When the screen has no scrolling line the toast fallback stays as it is, and the duration is irrelevant there.

The queue needs a cap, otherwise a chatty server could pile up minutes of backlog that shows long after it matters. I set the limit to 5 waiting messages. When the queue is full, the oldest waiting one is dropped for the newest, because the latest news is the more relevant. For example, if seven messages arrive while one is showing, the first two queued are dropped and the last five play in order.

Duplicates get the same treatment. Servers sometimes resend the same broadcast, and queueing it again would play the same text twice in a row. If the localized text equals the current message or any waiting one, the new copy is ignored. This does change one case. Today the same text arriving at t=2 s restarts the 8-second timer and the line clears at t=10 s. With the queue the copy is ignored and the line moves on at t=8 s. I think that is the right trade, and the task asks for it.

To keep the logic in one place I split the display step out of showServerMsg into a private displayServerMsg. It marks the entry as current, clears any pending timer, sets the HTML text, makes the line visible and posts hideServerMsg after the entry's duration. A private showNextServerMsg ends the current message. It removes the timer, polls the queue, and either displays the next entry or clears the current field and calls showStaticServerMsg(). hideServerMsg now runs showNextServerMsg instead of going straight to the static message.

showStaticServerMsg() gains one more early return: it does nothing while a temporary message is current. That fixes the SAON case without losing the update. staticMessage is still stored right away by showStaticServerMsg(String), and when the last temporary message ends, showNextServerMsg clears the current field and calls showStaticServerMsg(), which then shows the new static text or hides the line if it is empty. I have to fix the comment on the String overload, which claims that null or empty always hides the line. That is now true only when no temporary message is running. The existing comment that staticMessage carries over to screens registered later stays true.

The tap listener in regisServerMessageText currently calls showStaticServerMsg() and describes that as ending a temporary message early. With a queue, ending early should mean skipping to the next waiting message, so the listener calls showNextServerMsg. With nothing queued, a tap behaves as before: the static message comes back, or the line hides. The tap now also cancels the timer. Previously the timer kept running after a tap, which was harmless only because it re-showed the same static text.

Because the queue can keep a chain of postDelayed callbacks alive for up to six times the duration, I cancel it when the screen goes away. An onDestroy override removes the pending callback from serverMsg when that view exists, clears the queue and the current field, then calls super. Subclasses that override onDestroy presumably already call super as Android requires, so they pick this up.

The queue belongs to the screen instance, not to the class, and that is deliberate. The line is a view of one screen, and carrying half-shown broadcasts into the next screen would replay stale text. staticMessage remains static for exactly the opposite reason. Since handler messages and taps all arrive on the UI thread, the ArrayDeque needs no locking. It needs a new java.util.ArrayDeque import, and the class comment at the top should say that server messages wait their turn.

Concretely, suppose message A arrives at 0 s and B at 3 s on a screen with the line. Today A shows from 0 to 3 s, B from 3 to 11 s, then the static message. With the queue, A shows from 0 to 8 s, B from 8 to 16 s, then the static message. If instead a SAON "X" arrives at 2 s while A runs, today X replaces A immediately. Now A keeps the line until 8 s, and then X appears.

A test, probably Robolectric with a paused main looper, should pin down several things. Messages play in arrival order with each full duration. A sixth waiting message evicts the oldest one. An identical text is ignored while showing or waiting. A static update during a temporary message shows only after the queue drains, and an empty static message hides the line at that point. A tap advances to the next entry. Any seconds value of 0 or less uses 8 seconds. A screen without the line still just toasts.

@@ -4,7 +4,8 @@
  * handle its own codes, while handleCommonMessage covers the login, balance, loan and connection
  * codes for all screens. The first screen of the process also reads the device id and fetches
  * three JSON configs into LQ, PreTables and related state. The rest is shared dialogs, kept to one
- * waiting dialog and one prompt at a time, the scrolling server message, avatar loading and
+ * waiting dialog and one prompt at a time, the scrolling server messages, which wait their turn
+ * so each one shows for its full time, avatar loading and
  * cropping, and sizing helpers that scale by screen height or width.
  */
 package com.welvivio.ui.langquat;
@@ -83,6 +84,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,6 +159,21 @@
 	 * opening another.
 	 */
 	private SDialog sdialog;
+
+	/** Thoi gian mac dinh cua mot thong bao chay (giay). */
+	public static final int SERVER_MSG_SECONDS = 8;
+	/** So thong bao chay cho toi da tren moi man hinh. */
+	private static final int SERVER_MSG_QUEUE_LIMIT = 5;
+	/**
+	 * Temporary server messages waiting for the scrolling line, oldest first. When
+	 * SERVER_MSG_QUEUE_LIMIT are already waiting, the oldest is dropped for the newest.
+	 */
+	private final ArrayDeque<ServerMsg> serverMsgQueue = new ArrayDeque<ServerMsg>();
+	/**
+	 * The temporary message on the scrolling line, or null while the line shows the static
+	 * message or nothing.
+	 */
+	private ServerMsg currentServerMsg;
 
 	/**
 	 * Handler.Callback cua cac man hinh: shandleMessage cua man hinh chay truoc,
@@ -234,6 +251,17 @@
 	protected void onResume() {
 		super.onResume();
 		becomeCurrentScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Waiting messages belong to this screen: the timer is cancelled and the queue dropped so
+		// that nothing keeps cycling on a closed screen.
+		if (serverMsg != null)
+			serverMsg.removeCallbacks(hideServerMsg);
+		serverMsgQueue.clear();
+		currentServerMsg = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -802,46 +830,108 @@
 		serverMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap brings back the static message and ends a temporary one early.
-				showStaticServerMsg();
+				// A tap ends a temporary message early and moves on to the next waiting one, or
+				// brings back the static message when none is waiting.
+				showNextServerMsg();
 			}
 		});
 		showStaticServerMsg();
+	}
+
+	/** Mot thong bao chay: noi dung da dich va so giay hien. */
+	private static final class ServerMsg {
+		final String text;
+		final int seconds;
+
+		ServerMsg(String text, int seconds) {
+			this.text = text;
+			this.seconds = seconds;
+		}
 	}
 
 	private final Runnable hideServerMsg = new Runnable() {
 		@Override
 		public void run() {
-			showStaticServerMsg();
+			showNextServerMsg();
 		}
 	};
 
 	/** Thong bao chay trong 8 giay (khong co dong chu thi hien toast). */
 	public void showServerMsg(String msg) {
+		showServerMsg(msg, SERVER_MSG_SECONDS);
+	}
+
+	/**
+	 * Thong bao chay trong seconds giay (<= 0: 8 giay); neu dang co thong bao chay khac thi cho
+	 * den luot. Khong co dong chu thi hien toast.
+	 */
+	public void showServerMsg(String msg, int seconds) {
 		msg = UtilGame.getlocalstring(msg);
 		if (serverMsg == null) {
 			showShortToast(msg);
 			return;
 		}
-		// Removing the pending callback gives each new message its full 8 seconds; otherwise an
-		// older timer would cut the new text short.
+		ServerMsg m = new ServerMsg(msg, seconds > 0 ? seconds : SERVER_MSG_SECONDS);
+		if (currentServerMsg == null) {
+			displayServerMsg(m);
+			return;
+		}
+		// A text already on the line or already waiting is not queued again, so a repeated
+		// broadcast does not play twice.
+		if (isShownOrQueued(msg))
+			return;
+		// When the queue is full the oldest waiting message gives way to the newest.
+		if (serverMsgQueue.size() >= SERVER_MSG_QUEUE_LIMIT)
+			serverMsgQueue.poll();
+		serverMsgQueue.add(m);
+	}
+
+	private boolean isShownOrQueued(String text) {
+		if (text.equals(currentServerMsg.text))
+			return true;
+		for (ServerMsg m : serverMsgQueue)
+			if (text.equals(m.text))
+				return true;
+		return false;
+	}
+
+	private void displayServerMsg(ServerMsg m) {
+		currentServerMsg = m;
+		// Removing the pending callback keeps an older timer from cutting this message short.
 		serverMsg.removeCallbacks(hideServerMsg);
-		serverMsg.setText(Html.fromHtml(msg));
+		serverMsg.setText(Html.fromHtml(m.text));
 		serverMsg.setVisibility(View.VISIBLE);
-		// After 8000 ms hideServerMsg shows the static message again, or hides the line when there
-		// is none.
-		serverMsg.postDelayed(hideServerMsg, 8000);
+		// When the message's time is up hideServerMsg moves on to the next waiting message, or
+		// shows the static message again, or hides the line when there is neither.
+		serverMsg.postDelayed(hideServerMsg, m.seconds * 1000L);
+	}
+
+	/** Ket thuc thong bao chay dang hien, chuyen sang thong bao tiep theo hoac thong bao tinh. */
+	private void showNextServerMsg() {
+		if (serverMsg == null)
+			return;
+		serverMsg.removeCallbacks(hideServerMsg);
+		ServerMsg next = serverMsgQueue.poll();
+		if (next != null) {
+			displayServerMsg(next);
+		} else {
+			currentServerMsg = null;
+			showStaticServerMsg();
+		}
 	}
 
 	/** Thong bao tinh (SAON); chuoi rong (SAOFF) thi tat. */
 	public void showStaticServerMsg(String msg) {
-		// Both null and an empty message end up as "", which hides the line.
+		// Both null and an empty message end up as "", which hides the line once no temporary
+		// message is showing.
 		staticMessage = msg == null ? "" : UtilGame.getlocalstring(msg);
 		showStaticServerMsg();
 	}
 
 	public void showStaticServerMsg() {
-		if (serverMsg == null)
+		// A temporary message keeps the line until its time is up; the static message, new or
+		// old, appears after the last waiting one.
+		if (serverMsg == null || currentServerMsg != null)
 			return;
 		// staticMessage is static, so a message set on one screen also appears on each screen
 		// registered later.
